Calling a customer from the orders screen raises the runtime CALL_PHONE permission request on every call, even when the user has already granted it, and the number is only dialled after that round trip. When the permission is already held, the call should start at once.

Today `callPhone` stores the number in `mobile` and then branches on `Build.VERSION.SDK_INT`. On API 23 and up it always calls `requestPermissions(perms, PERMS_REQUEST_CODE)`, and the comment above that branch admits the request is made even when permission is already granted. Dialling then waits for `onRequestPermissionsResult`. Below API 23 it checks `checkSelfPermission` and dials straight away. So a user who granted CALL_PHONE long ago still goes through the permission callback on every tap. The same four lines that build and start the `ACTION_CALL` intent appear in both methods.

I want one permission check at the top of `callPhone`. If CALL_PHONE is granted on any version, dial and return. Only when it is missing and the platform is above LOLLIPOP_MR1 do we ask for it. The intent-building lines move into a small private helper that reads the stored `mobile`. Both `callPhone` and the granted branch of `onRequestPermissionsResult` use it, so the two dial paths cannot drift apart. I considered leaving the SDK branches as they are and only adding a check inside the API 23 branch. That keeps the duplicated intent code, and the old-platform branch would still do its own check, so folding both into one early check is simpler.

Edge cases. Below API 23 with the permission missing, the old code did nothing, and the new code also does nothing: the early check fails and the SDK condition is false. The `onRequestPermissionsResult` path is unchanged apart from using the helper. It still re-checks the permission there and uses the number most recently passed to `callPhone`. No public name changes. `callPhone` keeps its signature, and `tabTitle` and the tab code are untouched. A test should pin down three things: on API 23+ with permission granted, `requestPermissions` is not called and an `ACTION_CALL` intent for "tel:" plus the number starts. With permission denied, a request is made with code 200. Below API 23 with permission missing, nothing happens.

Example: on API 26 with CALL_PHONE granted, `callPhone("10086")` currently triggers a permission request and dials only from the callback. With the change it starts `tel:10086` immediately. On API 26 without the permission, both versions request it with code 200 and dial after the user grants it.

@@ -191,11 +191,8 @@
 				// 有对应权限，直接拨打电话
 				if (ActivityCompat.checkSelfPermission(UserOrderActivity.this,
 						Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					Intent intent = new Intent(Intent.ACTION_CALL);
 					// Uses the number most recently passed to callPhone.
-					Uri data = Uri.parse("tel:" + mobile);
-					intent.setData(data);
-					startActivity(intent);
+					dialMobile();
 				}
 			} else {
 				Log.i("MainActivity", "没有权限操作这个请求");
@@ -207,24 +204,25 @@
 	public void callPhone(String mobile) {
 		// 动态分配权限
 		this.mobile = mobile;
+		// 已有拨打电话权限时直接拨打，不论系统版本
+		if (ActivityCompat.checkSelfPermission(UserOrderActivity.this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			dialMobile();
+			return;
+		}
 		int currentapiVersion = Build.VERSION.SDK_INT;
-		// LOLLIPOP_MR1 is API 22, so runtime permission requests are made on API 23 and up. The
-		// request is made even if permission was already granted, and dialing then happens in
-		// onRequestPermissionsResult.
+		// LOLLIPOP_MR1 is API 22, so runtime permission requests are made on API 23 and up, only
+		// when the permission is missing; dialing then happens in onRequestPermissionsResult.
 		if (currentapiVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
 			// 运行时请求拨打电话权限，结果在onRequestPermissionsResult中处理
 			this.requestPermissions(perms, PERMS_REQUEST_CODE);
-		} else {
-			// 已有拨打电话权限时直接拨打
-			if (ActivityCompat.checkSelfPermission(UserOrderActivity.this,
-					Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				// On older platforms permissions are granted at install, so this check normally
-				// passes and the call starts at once.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				Uri data = Uri.parse("tel:" + mobile);
-				intent.setData(data);
-				startActivity(intent);
-			}
-		}
+		}
+	}
+
+	private void dialMobile() {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		Uri data = Uri.parse("tel:" + mobile);
+		intent.setData(data);
+		startActivity(intent);
 	}
 }
